A controller can be reached by its ip or by its dns name, plus an optional port. Each screen that talks to a controller has to work out which one to use and how to join it to the port. The controller should report its own host and full address, preferring the ip over the dns name.

Today the value object only holds ip, dns and ipPort as separate fields with plain getters. Nothing in it says which one to use. The form control already checks by hand whether ipPort is null and whether the ip is non-null and non-empty before it picks a value, so this choice is made by callers. Any code that opens a connection or shows where a controller lives probably repeats the same checks, and the copies can drift apart.

I want two read-only accessors on the controller. getHost returns the trimmed ip when it has text, otherwise the trimmed dns when that has text, otherwise null. getAddress builds on getHost. It returns null when there is no host, the host alone when ipPort is null, and host followed by a colon and ipPort.intValue() otherwise. Using intValue keeps a Number port that was loaded as a Double or BigDecimal from printing as "4370.0" or similar. I do not change the existing getters or their callers. They keep returning raw field values, and the form still needs those to fill its text fields exactly.

Edge cases: an ip made only of spaces counts as unset, so the dns wins. When both ip and dns are blank, getAddress returns null even if a port is set, because a bare ":4370" is not a usable address. The entity keeps its annotations on the fields, so JPA probably uses field access and the new getters add no columns. Serialization is also unaffected because no field changes.

Some examples. An ip with text and ipPort 4370 gives getHost equal to that ip and getAddress equal to the ip, a colon and 4370. Today the caller has to build that string itself. An empty ip with a dns name and a null port gives the dns name from both methods. A default-constructed controller gives null from both. Tests should pin these three cases, plus the whitespace-only ip that falls back to dns.

@@ -265,6 +265,21 @@
 	}
 
 	/**
+	 * Method 'getHost'.
+	 * 
+	 * @return the ip when it has text, otherwise the dns, or null when neither is set
+	 */
+	public String getHost() {
+		if (ip != null && !ip.trim().isEmpty()) {
+			return ip.trim();
+		}
+		if (dns != null && !dns.trim().isEmpty()) {
+			return dns.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Method 'getMode'.
 	 * 
 	 * @return Number
@@ -432,6 +447,19 @@
 	}
 
 	/**
+	 * Method 'getAddress'.
+	 * 
+	 * @return "host:port", only the host when ipPort is unset, or null when no host is set
+	 */
+	public String getAddress() {
+		String host = getHost();
+		if (host == null || ipPort == null) {
+			return host;
+		}
+		return host + ":" + ipPort.intValue();
+	}
+
+	/**
 	 * Method 'getUsePassBack'.
 	 * 
 	 * @return the usePassBack
